Dialogs built on WidthDialogFragment take a fixed share of the screen width with no upper bound, so on tablets and phones in landscape they stretch into very wide, hard-to-read strips. The width is also worked out only when the dialog starts, so if the activity stays alive through a rotation, an open dialog keeps the width of the old orientation.

Dialogs should stop growing at 560dp by default. A single dialog should be able to choose another limit or none. An open dialog should be resized when the configuration changes. Dialogs narrower than the limit keep today's width.

The whole sizing rule sits in `onStart`: it reads the display width, multiplies it by `widthRatio`, truncates to an `Int` and hands the result to `setLayout` with a wrapping height. Nothing in that calculation knows how large the screen is in physical terms. A ratio that looks right on a portrait phone is applied unchanged to a screen two or three times as wide. The confirm, lock duration and title info dialogs all use 0.87, so they share the problem, and the base class is the right place to solve it.

Take a phone at density 3. In portrait the display is 1080 px wide, and 0.87 of that is 939 px, which is 313dp and reads well. In landscape the same phone is 2400 px wide, and the present formula gives 2088 px, or 696dp. For a short message and a couple of buttons that is far too wide. With a limit of 560dp, which is 1680 px at this density, portrait still gives 939 px because the smaller number wins, and landscape gives 1680 px.

The second weakness is timing. Because the calculation lives in `onStart`, it runs again only when the fragment is started again. If the activity is recreated on rotation, that happens by itself. If the activity handles the configuration change, the fragment stays started and the window keeps its old layout width: a dialog opened in portrait at 939 px still asks for 939 px in landscape, and one opened in landscape still asks for 2088 px on a display 1080 px wide. Whether `AdBaseActivity` or its subclasses handle rotation themselves still has to be checked in the manifest, but a base dialog should not depend on the answer.

One alternative is to lower the ratio in each dialog for large screens, since `widthRatio` is already open. That would spread the same screen test over every subclass and would still be only an indirect way to state a maximum. Another is to measure against the shorter side of the display, but a tablet's shorter side is itself wide, so the strip would merely be a little shorter. A limit in dp says directly what is wanted, so I add an open `maxWidthDp` next to `widthRatio`, written in the same style with a private default behind it.

The type is `Int?`, with null meaning no limit. A dialog that really wants the full share of a wide screen, such as one showing a picture, can then say so plainly instead of overriding with some huge number. The default is 560, which leaves ordinary portrait phones alone: at a ratio of 0.87 the limit takes effect only once the display is wider than about 643dp, and at 0.9 from about 622dp.

The limit is applied with `minOf`, so it can only narrow a dialog. A ratio of 0.5 on a small screen is never stretched up to 560dp. I convert dp to pixels with the density from the activity's resources, because the display width is in pixels, and I truncate just as the ratio width is truncated.

For the resize, I move the calculation into a private `applyDialogSize` and call it from `onStart` and from `onConfigurationChanged`. `onStart` stays final, so subclasses still influence the size through properties only. A fragment may receive a configuration change when it has no dialog, for example after its view is destroyed, while the sizing code asserts that `dialog` is non-null. The new callback therefore checks for a dialog first. In `onStart` the assertion stays as it is.

Some comments need to follow. The one on `onStart` says that `widthRatio` alone sets the size, and the example of 0.9 on 1080 px giving 972 px is now true only before the limit: at density 1 that display would be capped to 560 px. The class description should also mention the limit, since that is where someone writing a new dialog looks first.

Tests should pin down a narrow display where the ratio decides, a wide one where the limit decides, an override of null that restores the plain ratio, and a configuration change with the fragment kept alive, after which the window's width matches the new display. A configuration change with no dialog present should pass quietly. The rotation case deserves a run on a real device too, because it relies on the display already reporting its new size when the callback arrives, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +18,9 @@
 if you wanna create a Custom dialog then use it that extends this dialog
 
 Inside onCreateview methode specify your dialog's ui
+
+The dialog takes [widthRatio] of the screen width, but never more than [maxWidthDp].
+Override these two to change the size of a custom dialog.
  */
 open class WidthDialogFragment : DialogFragment() {
 
@@ -37,6 +41,18 @@
         activityContext = context as AdBaseActivity
     }
 
+    /**
+     * Sizes the open dialog again when the activity stays alive through a rotation or a resize,
+     * because onStart doesn't run in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can get this call while it has no dialog, then there is nothing to size.
+        if (dialog != null) {
+            applyDialogSize()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activityContext = activity as AdBaseActivity
         val dialog = dialog!!//getting dialog instance
@@ -49,19 +65,26 @@
     }
 
     /**
-     * Final, so subclasses set the dialog size only through widthRatio. The height wraps the
-     * content.
+     * Final, so subclasses set the dialog size only through widthRatio and maxWidthDp.
      */
     final override fun onStart() {
         super.onStart()
+        applyDialogSize()
+    }
 
+    /** Sets the dialog width from widthRatio and maxWidthDp. The height wraps the content. */
+    private fun applyDialogSize() {
         val activity = activityContext!!//getting activity instance
         val dialog = dialog!!//getting dialog instance
-        // Example: a ratio of 0.9 on a display 1080 px wide gives a dialog 972 px wide.
+        // Example: a ratio of 0.9 on a display 1080 px wide gives 972 px, before the limit applies.
         val widthRatio = this.widthRatio//gettting dialog's width ratio
 
         //calculating required dialog box size
-        val width = (widthRatio * Point().also { activity.windowManager.defaultDisplay?.getSize(it) }.x).toInt()
+        val screenWidth = Point().also { activity.windowManager.defaultDisplay?.getSize(it) }.x
+        val ratioWidth = (widthRatio * screenWidth).toInt()
+        val maxWidth = maxWidthDp?.let { (it * activity.resources.displayMetrics.density).toInt() }
+        //the limit can only make the dialog narrower, never wider
+        val width = if (maxWidth == null) ratioWidth else minOf(ratioWidth, maxWidth)
 
         //setting dialog window size by calling setLayout methode
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -73,5 +96,14 @@
     private val defaultWidthRatio = 0.9f
     //0.9 is 90% of the screen width and 0.5 is 50% of the screen width
 
+    /**
+     * override this key to change the largest width of custom dialog, in dp.
+     * null means no limit, so widthRatio alone decides the width
+     */
+    open val maxWidthDp: Int?
+        get() = defaultMaxWidthDp
+    private val defaultMaxWidthDp = 560
+    //560dp is wider than a dialog on a portrait phone, so it matters on tablets and in landscape
+
 
 }
